When a user looks up a trouble code by name and the database returns several definitions for it, the screen data describes only the first one. The others are dropped without a trace, so a technician can read the wrong meaning for the vehicle and never learn that alternatives exist. The first definition should keep filling the selected code exactly as it does now. Every further definition should be offered below it as one group, headed by the code, each marked generic or OEM. Texts already shown must not repeat, unusable entries are skipped, and a lookup with nothing extra shows no group.

The code lookup branch asks DTCLookup for the selected item's name, gets a list from dtcs.getDTCs(), and then reads dtcList.get(0). The condition dtcList.size() >= 1 only asks whether there is something to read. Nothing looks at index 1 or beyond, and nothing records that more entries were there. The comment above the condition says so openly: only the first DTC in the lookup result is used.

That matters because one code name can carry more than one meaning. The entries distinguish generic definitions from OEM ones through isGeneric(), so the data itself admits that a definition can be specific to a manufacturer. When the lookup returns several, picking the first and staying silent about the rest presents a choice as if it were a fact.

Take a lookup of P1101 that returns two OEM entries, "Mass air flow out of range" and "Intake airflow system performance". Under the present lines the selected item gets the first text as its short description and DI_OEM as its category, and the second text reaches nobody. Under the new lines the selected item gets the same two values, and dataToFill additionally receives a group named P1101 with one child, described as "Intake airflow system performance" and categorised DI_OEM.

I keep the first entry as the main definition. I could try to choose a better one, for example the first with a usable definition, or prefer OEM over generic, but that would change what the selected item shows today, and I have no rule in this code that says which entry is right. Offering the others beside it is additive and leaves the judgement to the person reading the screen.

For the container I reuse the shape that loadCodeConnectData already produces: a DiagnosticsItem with the Custom destination, an empty child list and a category, handed over through addItem when it has children. The alternative of joining all texts into the short description is smaller, but it loses the generic or OEM marking of each entry and makes one long string out of separate meanings. A new field on the data object would need work in other classes, which this need does not justify.

The four fix-level groups are built by the same four statements repeated with a different category key. A fifth copy for the new group would be one too many, so I move those statements into createGroupItem and let all five groups use it. The top group still asks for BOLD and the other three for NORMAL, so the fix-level groups come out with the same settings as before. The new group uses NORMAL, since it is secondary to the selected code.

The group needs a heading, and a proper phrase would belong in the string resources, outside this class. I use the looked-up code name instead. It is language neutral, it is always the thing the user asked about, and it reads sensibly above a list of meanings for that code.

Each child carries its definition as the short description, like the fix items do with their action and element. Its name is the secondary code's display string when there is one worth showing, and otherwise the code name. The rule for "worth showing" is the one the main definition applies now: the secondary code is not null, its format is not null, and the format is not NONE. I pull that rule into getShownSecondaryCode so both uses agree. It returns the LeoDTC rather than its text, which means the main path still calls setSecondaryHeader under precisely the same conditions as today.

The category choice gets the same treatment. The DI_GENERIC or DI_OEM decision moves into createDefinitionCategory, and the selected item and the children both go through it. If the two were written separately, a later change to one could leave the list disagreeing with the header about what counts as generic.

Repeated text is the first edge case. Suppose the lookup returns three entries described "System too lean", "System too lean" and "Fuel trim limit reached". Today only the first is seen. With the new lines the second is skipped because its text equals the main description, and the group holds the third alone. If the third also read "System too lean", the group would have no children and would not be added. I compare the text with the failure reason included, because that is the text the user reads, so entries that differ only in failure reason remain separate.

The second edge case is an unusable entry. A null entry, or one whose definition is null, is skipped further down the list just as it is ignored at index 0 now. A null description text is skipped too, as a blank row helps nobody. If the first entry itself is unusable, the selected item stays undescribed as today, mainDescription stays null, and the later entries are still listed. That is a clear gain, since the user now sees something where there was nothing.

Failures need some care. Reading an entry can throw, and I do not want the fourth entry to cost the user the second and third. So each further entry has its own catch that logs under the same UScan tag and moves on. The main definition is applied before any of this starts, so a bad alternative cannot disturb it. An exception during the module selection or the lookup itself is still caught further out, and then no further definitions are listed either; I say so in the comment there, and in the class comment I mention the new group.

DiagnosticsItemDataDomain creates this adapter through its constructor without arguments, and that stays as it is. What changes for a consumer is that lookup access can now yield an item where this branch added none. The view probably draws such a group the way it draws fix levels, but that still has to be checked, along with whether the items are cleared before a second fill on the same data. The fix-level groups are probably exposed to the same question, so I do not treat it specially here.

A test should pin down the single-entry lookup first: same description, category and secondary header, and no group. Then two distinct entries giving one group with one child, the repeated text giving none, a null entry in the middle of the list, and a null first entry followed by a good one. A case with one generic and one OEM alternative should confirm the two category keys, and one with a secondary code in format NONE should confirm that the child falls back to the code name.

@@ -3,9 +3,10 @@
  * and freeze-frame PIDs from the store, then, for normal access that is not a code lookup, reads
  * upgrade info for the freeze-frame flag and a secondary header. Unless DVDB work is already
  * marked locked, it runs it through domainDataManager.safeExecuteDVDBRelatedCode. A code lookup
- * there resolves the module display and the DTC definition by code name, while other access builds
- * fix-level groups in loadCodeConnectData. When that call returns false the data is marked DVDB
- * locked, so a later fill on the same data skips the DVDB step.
+ * there resolves the module display and the DTC definition by code name and groups any further
+ * definitions of that code, while other access builds fix-level groups in loadCodeConnectData.
+ * When that call returns false the data is marked DVDB locked, so a later fill on the same data
+ * skips the DVDB step.
  */
 package com.belralix.uscan.control.manager.domaindata.diagnostics;
 
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -163,8 +166,9 @@
 							else
 							{
 								// The module id must name a LeoVehicleModule constant; any
-								// exception from here on is caught below and logged, leaving the
-								// description and category unchanged.
+								// exception up to the end of the lookup is caught below and logged,
+								// leaving the description and category unchanged and listing no
+								// further definitions.
 								LeoVehicleModule leoModule = LeoVehicleModule.valueOf(moduleMatch.getModule().getId());
 								moduleList.select(leoModule);
 							}
@@ -176,35 +180,31 @@
 							{
 								List<DTCData> dtcList = dtcs.getDTCs();
 								
-								// Only the first DTC in the lookup result is used; a null or empty
-								// list changes nothing.
+								// The first DTC in the lookup result describes the selected item and
+								// the others are offered as a group; a null or empty list changes
+								// nothing.
 								if (dtcList != null && dtcList.size() >= 1)
 								{
 									DTCData dtcData = dtcList.get(0);
+									String mainDescription = null;
 									
 									if (dtcData != null && dtcData.getDefinition() != null)
 									{
-										dataToFill.getSelectedDiagnosticsItem().setShortDescription(dtcData.getDefinitionWithFailureReason());
+										mainDescription = dtcData.getDefinitionWithFailureReason();
+										dataToFill.getSelectedDiagnosticsItem().setShortDescription(mainDescription);
 										
 										// The selected item's category is replaced with the
 										// generic or OEM key, depending on what the lookup
 										// reports.
-										if (dtcData.isGeneric())
-											dataToFill.getSelectedDiagnosticsItem().setDiagnosticsItemCategory(new DiagnosticsItemCategory("DI_GENERIC"));
-										else
-											dataToFill.getSelectedDiagnosticsItem().setDiagnosticsItemCategory(new DiagnosticsItemCategory("DI_OEM"));
+										dataToFill.getSelectedDiagnosticsItem().setDiagnosticsItemCategory(createDefinitionCategory(dtcData));
 										
-										LeoDTC secondaryCode = dtcData.getSecondaryCode();
+										LeoDTC secondaryCode = getShownSecondaryCode(dtcData);
 										
 										if (secondaryCode != null)
-										{
-											LeoDTCDisplayFormat format = secondaryCode.getDisplayFormat();
-											
-											// a secondary code with format NONE is not shown
-											if (format != null && format != LeoDTCDisplayFormat.NONE)
-												dataToFill.setSecondaryHeader(secondaryCode.getDisplayString());
-										}
+											dataToFill.setSecondaryHeader(secondaryCode.getDisplayString());
 									}
+									
+									loadAlternateDefinitions(dataToFill, dtcList, mainDescription);
 								}
 								
 							}
@@ -319,6 +319,49 @@
 	}
 		
 	/**
+	 * Adds one group, named after the looked-up code, with the definitions that follow the first
+	 * one in the lookup result. Without any further definition to show no group is added.
+	 */
+	private void loadAlternateDefinitions(DiagnosticsItemDataDomain.Data dataToFill, List<DTCData> dtcList, String mainDescription)
+	{
+		String codeName = dataToFill.getSelectedDiagnosticsItem().getName();
+		
+		DiagnosticsItem alternateItem = createGroupItem("NORMAL");
+		alternateItem.setName(codeName);
+		
+		// A text that is already on display is not repeated.
+		Set<String> shownDescriptions = new HashSet<String>();
+		shownDescriptions.add(mainDescription);
+		
+		for (int i = 1; i < dtcList.size(); i++)
+		{
+			DTCData dtcData = dtcList.get(i);
+			
+			// An entry that fails is logged and skipped, so the remaining ones are still listed.
+			try
+			{
+				if (dtcData == null || dtcData.getDefinition() == null)
+					continue;
+				
+				String description = dtcData.getDefinitionWithFailureReason();
+				
+				if (description == null || shownDescriptions.contains(description))
+					continue;
+				
+				alternateItem.addChild(dtcDataToDiagnosticsItem(dtcData, codeName, description));
+				shownDescriptions.add(description);
+			}
+			catch (Exception e)
+			{
+				Log.e("UScan", "Error getting alternate code definition", e);
+			}
+		}
+		
+		if (alternateItem.getChildCount() > 0)
+			dataToFill.addItem(alternateItem);
+	}
+	
+	/**
 	 * Builds up to four fix-level groups for the selected code from IdentifixFixes and adds the
 	 * non-empty ones to dataToFill.
 	 */
@@ -327,25 +370,10 @@
 		DiagnosticsItem diagnosticsItem = dataToFill.getSelectedDiagnosticsItem();
 		
 		// The top group uses the BOLD category and the other three use NORMAL.
-		DiagnosticsItem topItem = new DiagnosticsItem();
-		topItem.setNavigationDestination(DiagnosticsNavigationEvent.DesiredDestination.Custom);
-		topItem.setChildren(new ArrayList<DiagnosticsItem>());
-		topItem.setDiagnosticsItemCategory(new DiagnosticsItemCategory("BOLD"));
-		
-		DiagnosticsItem frequentItem = new DiagnosticsItem();
-		frequentItem.setNavigationDestination(DiagnosticsNavigationEvent.DesiredDestination.Custom);
-		frequentItem.setChildren(new ArrayList<DiagnosticsItem>());
-		frequentItem.setDiagnosticsItemCategory(new DiagnosticsItemCategory("NORMAL"));
-		
-		DiagnosticsItem otherItem = new DiagnosticsItem();
-		otherItem.setNavigationDestination(DiagnosticsNavigationEvent.DesiredDestination.Custom);
-		otherItem.setChildren(new ArrayList<DiagnosticsItem>());
-		otherItem.setDiagnosticsItemCategory(new DiagnosticsItemCategory("NORMAL"));
-		
-		DiagnosticsItem invalidItem = new DiagnosticsItem();
-		invalidItem.setNavigationDestination(DiagnosticsNavigationEvent.DesiredDestination.Custom);
-		invalidItem.setChildren(new ArrayList<DiagnosticsItem>());
-		invalidItem.setDiagnosticsItemCategory(new DiagnosticsItemCategory("NORMAL"));
+		DiagnosticsItem topItem = createGroupItem("BOLD");
+		DiagnosticsItem frequentItem = createGroupItem("NORMAL");
+		DiagnosticsItem otherItem = createGroupItem("NORMAL");
+		DiagnosticsItem invalidItem = createGroupItem("NORMAL");
 		
 		if (upgradeInfo != null)
 		{
@@ -433,6 +461,56 @@
 	}
 	
 	/**
+	 * Creates an unnamed group without children; the category key sets how it is displayed.
+	 */
+	private DiagnosticsItem createGroupItem(String categoryKey)
+	{
+		DiagnosticsItem item = new DiagnosticsItem();
+		item.setNavigationDestination(DiagnosticsNavigationEvent.DesiredDestination.Custom);
+		item.setChildren(new ArrayList<DiagnosticsItem>());
+		item.setDiagnosticsItemCategory(new DiagnosticsItemCategory(categoryKey));
+		
+		return item;
+	}
+	
+	private DiagnosticsItemCategory createDefinitionCategory(DTCData dtcData) throws Exception
+	{
+		return new DiagnosticsItemCategory(dtcData.isGeneric() ? "DI_GENERIC" : "DI_OEM");
+	}
+	
+	/**
+	 * Returns null when there is no secondary code or its format is missing or NONE, as such a
+	 * code is not shown.
+	 */
+	private LeoDTC getShownSecondaryCode(DTCData dtcData) throws Exception
+	{
+		LeoDTC secondaryCode = dtcData.getSecondaryCode();
+		
+		if (secondaryCode == null)
+			return null;
+		
+		LeoDTCDisplayFormat format = secondaryCode.getDisplayFormat();
+		
+		return (format != null && format != LeoDTCDisplayFormat.NONE) ? secondaryCode : null;
+	}
+	
+	/**
+	 * The item is named after its secondary code if that is shown, otherwise after the code itself.
+	 */
+	private DiagnosticsItem dtcDataToDiagnosticsItem(DTCData dtcData, String codeName, String description) throws Exception
+	{
+		LeoDTC secondaryCode = getShownSecondaryCode(dtcData);
+		
+		DiagnosticsItem item = new DiagnosticsItem();
+		item.setNavigationDestination(DiagnosticsNavigationEvent.DesiredDestination.Custom);
+		item.setDiagnosticsItemCategory(createDefinitionCategory(dtcData));
+		item.setName(secondaryCode != null ? secondaryCode.getDisplayString() : codeName);
+		item.setShortDescription(description);
+		
+		return item;
+	}
+	
+	/**
 	 * The description joins action and element with one space, so action "Replace" and element
 	 * "sensor" give "Replace sensor".
 	 */
